The sequence that starts loading TV shows from the beginning is written out twice in this fragment, once for the initial load and once for the reload of an empty list. Keep it in one place so both loads cannot drift apart, with no behaviour change.

Both onActivityCreated and loadListIfEmpty spell out the same five statements: build a Bundle with tvShowArguments, store it in presenter.filterArgs, store the result of buildFilterArgs in presenter.queryArgs, call showLoading, then call loadData with start 0 and both bundles. The order matters, because filterArgs has to be set before buildFilterArgs is called. Only the copy in onActivityCreated carries a comment saying so, so someone changing the reload path has nothing to warn them, and a new default argument could easily reach one path and not the other.

I want one private method, loadTvShowsFromStart, that holds the sequence together with its ordering comment, and both callers use it. I keep resetLoader out of it. The reload path calls resetLoader first and the initial path does not, so folding it in would add a reset to the first load, and a boolean parameter would only bring the branching back. The conditions stay with their callers too: the module type check belongs to activity creation, and the empty-list check belongs to loadListIfEmpty. The null check on presenter also stays in loadListIfEmpty, while onActivityCreated already uses presenter without one, so the shared method needs no guard of its own.

Take getModuleType returning 103: today the fragment builds the arguments, shows the loading state and calls loadData from 0, and afterwards it makes the same calls in the same order through the method. With any other value nothing is loaded in either form. For loadListIfEmpty, a list of size 0 gives resetLoader followed by the load, before and after, while a list of three shows skips both. Each call still creates a fresh Bundle, so the two paths share no args Bundle.

MainActivity creates the fragment with its no-argument constructor, which this does not affect, and the new method is private, so no caller has to change. A test should pin down that filterArgs is already set when buildFilterArgs runs, that loadData gets 0 on both paths, and that resetLoader is called only on the reload path.

@@ -58,13 +58,7 @@
 		presenter.setupViews(rootView);
 		// 103: the TV show tab is the current one
 		if(103==mainActivity.getModuleType()){
-			// filterArgs is set before buildFilterArgs is called, and queryArgs then holds its
-			// result; loadData gets both bundles with start 0.
-			Bundle args = new ArgumentBuilder().tvShowArguments();
-			presenter.filterArgs = args;
-			presenter.queryArgs = presenter.buildFilterArgs();
-			presenter.showLoading();
-			presenter.loadData(0, args,presenter.queryArgs);
+			loadTvShowsFromStart();
 		}
 		
 	}
@@ -101,6 +95,16 @@
 		}
 	}
 
+	private void loadTvShowsFromStart() {
+		// filterArgs is set before buildFilterArgs is called, and queryArgs then holds its
+		// result; loadData gets both bundles with start 0.
+		Bundle args = new ArgumentBuilder().tvShowArguments();
+		presenter.filterArgs = args;
+		presenter.queryArgs = presenter.buildFilterArgs();
+		presenter.showLoading();
+		presenter.loadData(0, args,presenter.queryArgs);
+	}
+
 	@Override
 	public final void loadListIfEmpty() {
 		if (presenter != null) {
@@ -109,11 +113,7 @@
 			// already shown is not reloaded.
 			if(videoList==null||videoList.size()==0){
 				presenter.resetLoader();
-				Bundle args = new ArgumentBuilder().tvShowArguments();
-				presenter.filterArgs = args;
-				presenter.queryArgs = presenter.buildFilterArgs();
-				presenter.showLoading();
-				presenter.loadData(0, args,presenter.queryArgs);
+				loadTvShowsFromStart();
 			}
 			
 		}
